The gifts history row has room for two tasks. When a reward carries three or more, each later task overwrites the one in the second block, so earlier tasks vanish from the history. If the last one has no descriptions, its title can even end up over an empty text.

Every task that has descriptions should be readable in its reward's row, in order, with the extra ones listed beneath the second task and their titles set apart. Tasks without descriptions should stay hidden, and rewards with one or two tasks should look as they do now.

A row binds its tasks in a loop. The first task goes to title1 and text1, and every later one goes to title2 and text2. Both the title and the text are written with setText, so whatever the second block held is replaced on each pass. The comment above the switch says as much: with three tasks, the third replaces the second. For a history screen that is a real loss, because the user has no sign that something was dropped.

Take a reward with tasks B and C after the first, where B has the single description "b" and C has "c". Under the present lines the second block ends with the title "C" and the text "c", and B is nowhere. With the new lines the block keeps the title "B", and its text reads "b", a blank line, "C" in bold, then "c".

There is a second, quieter fault in the same lines. The visibility check only ever turns views on, while the title and text are written whether or not there are descriptions. If B has "b" and C has none, B makes the block visible, then C writes its own title and an empty text into it. The user sees "C" over nothing. I want a task without descriptions to leave the views alone entirely, so writing the title and text moves inside the non-empty check. For that same reward the block then stays at "B" and "b".

The obvious alternative is a third pair of views, but that only moves the limit to three and needs layout work for each kind of row. Creating views per task while binding would remove the limit, yet it makes recycled rows harder to keep right. The text view already takes several lines, since descriptions are joined with line breaks and parsed as HTML, so listing further tasks inside it fits what is there and puts no cap on their number.

To decide between filling and extending a block, I use the title's visibility. Both views are hidden at the start of each bind, and only a task with descriptions shows them, so a visible title means an earlier task already owns the block. This also covers a second task without descriptions followed by a third that has some: the block is still hidden, so the third fills it normally with its title in the title view, which is the result such a reward gets today. The first block is only ever reached by the first task, so it never takes the extending path.

An extra task's title has to go into the text, and that text passes through Html.fromHtml. The title view shows titles with a plain setText, so a title such as "A < B" must not suddenly be read as markup. I escape it with TextUtils.htmlEncode before wrapping it in bold tags. Descriptions keep being treated as HTML exactly as before. A missing or empty title is harmless to setText but would leave a stray empty line or fail here, so in that case the title line is left out and only the separator and the descriptions are added.

Appending to the TextView rather than rebuilding its content keeps the bold styling of each part, and the next bind of a recycled row starts again from setText, so nothing should carry over between rewards. The adapter's class comment and the comment above the switch both need new wording, since later tasks now share the second block instead of replacing one another. The two presenters that open this screen do so only by starting the activity with an intent, so nothing changes for them.

A test should bind rewards with one and two tasks and expect the current output, then one with four tasks and expect all of them in order. It should also pin a third task without descriptions, a second task without descriptions before a third that has them, a title containing "<", and a row recycled from a long reward to a short one.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Binds each SFReward to a row showing year, month and up to two task blocks. Binding the last
-     * row requests the next page.
+     * Binds each SFReward to a row showing year, month and up to two task blocks. Tasks that find
+     * the second block taken are listed below the task it already shows. Binding the last row
+     * requests the next page.
      */
     public class GiftsHistoryAdapter extends BaseAdapter{
         /**
@@ -219,8 +220,8 @@
                     SFTaskReward reward1 = tasks.get(i);
                     TextView title = null;
                     TextView text = null;
-                    // The first task fills title1/text1, and every later task writes into
-                    // title2/text2. With three tasks, the third therefore replaces the second.
+                    // The first task fills title1/text1, and all later tasks share title2/text2.
+                    // With three tasks, the third is therefore listed below the second.
                     switch (i) {
                         case 0:
                             title = viewHolder.title1;
@@ -232,7 +233,6 @@
                             text = viewHolder.text2;
                             break;
                     }
-                    title.setText(reward1.title);
                     // descs are joined with line breaks, e.g. ["a","b"] gives "a<br>b". The result is
                     // then parsed as HTML, so markup in them is rendered.
                     StringBuilder builder = new StringBuilder();
@@ -246,12 +246,19 @@
                         }
                     }
                     String string = builder.toString();
-                    text.setText(Html.fromHtml(string));
-                    // A task block is shown only when its joined descs text is non-empty. A task
-                    // with a title but no descs stays hidden.
+                    // A task is shown only when its joined descs text is non-empty. A task with a
+                    // title but no descs stays hidden and does not touch the block.
                     if (!TextUtils.isEmpty(string)) {
-                        title.setVisibility(View.VISIBLE);
-                        text.setVisibility(View.VISIBLE);
+                        // Both views are hidden at the start of each bind, so a visible title
+                        // means that an earlier task already fills this block.
+                        if (title.getVisibility() == View.VISIBLE) {
+                            appendTask(text, reward1.title, string);
+                        } else {
+                            title.setText(reward1.title);
+                            text.setText(Html.fromHtml(string));
+                            title.setVisibility(View.VISIBLE);
+                            text.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -262,6 +269,20 @@
             }
             return view;
         }
+
+        /**
+         * Lists a further task below the content a block already shows. The block has only one
+         * title view, so the title becomes a bold line inside the text, after a blank line.
+         */
+        private void appendTask(TextView text, CharSequence title, String descs) {
+            StringBuilder builder = new StringBuilder("<br><br>");
+            if (!TextUtils.isEmpty(title)) {
+                // Title views show titles as plain text, so markup characters are escaped here.
+                builder.append("<b>").append(TextUtils.htmlEncode(title.toString())).append("</b><br>");
+            }
+            builder.append(descs);
+            text.append(Html.fromHtml(builder.toString()));
+        }
     }
 
     /**
